The export tests cover one successful case and one failure. They check that colour 2's photo comes out at spec size with the right pixels, but for colour 1 they only check that its copy exists. A copy that is empty, the wrong size or on the wrong colour would still pass. Nothing tests an order that starts on white, a single-colour order, or an order whose cut-out file is missing. I want the copies checked as images, and those three cases pinned down, so that a regression in how colours are picked or copies are drawn fails a test.

Today the multi-colour test decodes the exported p1.png from the T501 folder. It checks the 30 by 40 size and then two pixels: (15,5) must equal the blue #438EDB and (15,35) must be black. For the other colours it only looks at file names: p1-1.jpeg must exist and p1-2.jpeg must not. That existence check is the weak spot. The exporter could write a zero-size file, a copy at cut-out size, or a copy on the order's own blue, and the test would pass. The copy is what a customer gets when they want the other background, so it deserves the same checks as the main photo.

The second gap is coverage of the inputs. The test always orders colour 2 with exType 1. The other-colour logic is about picking the spec colours that differ from the order's own. Testing it from one side only cannot tell "the other colour" apart from "always colour 1". An order on colour 1 has to produce p1-2.jpeg and no p1-1.jpeg before I trust that the choice really depends on the order.

The third gap is exType. The test name says exType 1 is the multi-colour kind. The missing-spec case passes 0 but fails before any copy could be written. So nothing shows that an exType 0 order skips the extra copies. If the exporter began adding copies to every order, no test would notice.

Last, the failure side has only one case, an unknown spec. Its comment says the exporter must report failure rather than time out. The same matters when the spec is fine but the cut-out the info row names is gone from under orderPhoto. That is a different early return, or probably a decode that yields null, and it should also reach onExportFailed.

Comparing the copies' pixels needs care, because they are JPEGs. The main photo is a PNG, so exact equality with #438EDB and Color.BLACK is fair there, and I keep those assertEquals calls as they are. A JPEG can move each channel by a few steps, so exact equality would make the tests flaky for no reason. I am adding a small helper, assertNear, that compares red, green and blue separately within 24. Its message prints both values in hex so a failure is readable. A tolerance of 24 is far smaller than the gap between white, black and #438EDB, so it cannot let the wrong background through.

The sample points are chosen with JPEG in mind. In a 40-row image the top half ends at row 20. Row 5 lies in the first 8-row block and row 35 in the last, so neither block touches the boundary where compression smears the edge. The existing comment says (15,35) maps to about row 70 of the 80-row cut-out, deep in the black part. I reuse the same two points everywhere so all the tests read alike.

Every file needs the same opening steps: it must exist, decode, and be 30 by 40. I put these in a helper, decodeAtSpecSize, that asserts existence with the file in the message and then asserts both sides. The first test now calls it for p1.png instead of decoding through dir + "/p1.png" and checking width and height inline. The size checks are the same, only gathered in one place. The comment about scaling moves onto that call. I also keep the plain existence assertion for p1-1.jpeg so that nothing the test checked before is lost. Its copy is then decoded at spec size and sampled: near white at (15,5), near black at (15,35). The blue literal becomes a field, blue, parsed once from "#438EDB", the same string the colour sync uses. The PNG checks and the new tests can then share it without repeating the hex.

Take colour 2 with exType 1. Under the present test a p1-1.jpeg of any content passes. Under the new one it must be 30 by 40, with pixel (15,5) within 24 of 0xFFFFFFFF per channel and (15,35) within 24 of black. A copy that kept the order's blue would give about 0x43, 0x8E, 0xDB at (15,5). Its red is 0xBC below 0xFF, so it fails.

The white test orders colour 1 with exType 1. p1.png must show exactly Color.WHITE at (15,5) and black at (15,35). p1-1.jpeg must be absent. p1-2.jpeg must decode at spec size with (15,5) near blue. So colour 1 against colour 2 gives a p1-2 copy on blue, the mirror of the first test.

The single-colour test orders colour 2 with exType 0. p1.png looks just as in the first test, and neither p1-1.jpeg nor p1-2.jpeg may exist. That exType 0 means a single-colour export is probably right: the other test is named for exType 1 as multi-colour. If the exporter treats 0 differently, this test is where it will show, and the name says what was expected.

The missing cut-out test deletes orderPhoto + "p1.png" before exporting. I assert the delete succeeded, so the test cannot pass by accident when the file was never written or sits elsewhere. Then I expect export to return false for a colour 2, exType 1 order on spec 11, which would otherwise succeed. The export helper already fails the test when no callback arrives within its wait. A silent hang therefore fails too, as the comment on the spec-99 case asks.

Each test still builds one order, T501, so they all read from the same folder name. Robolectric gives each test a fresh application, so files from one test probably do not leak into the next. I do not change setUp, order() or export(); their behaviour stays as it is. I add no imports. Bitmap, BitmapFactory, Color, File and the three assert methods are already imported, and the two-argument assertTrue comes from the same static import.

@@ -45,6 +45,8 @@
     private final Gson gson = new Gson();
     private IdphotoDatabaseManager db;
     private File root;
+    // Colour 2's value as synced in setUp; the blue photos and copies must show it.
+    private final int blue = Color.parseColor("#438EDB");
 
     @Before
     public void setUp() {
@@ -97,22 +99,69 @@
         return success[0];
     }
 
+    /** Checks that a file was exported, decodes it and checks spec 11's 30 by 40 size. */
+    private static Bitmap decodeAtSpecSize(File file) {
+        assertTrue(file + " was not exported", file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** Compares each channel within a small tolerance, because the copies are lossy JPEGs. */
+    private static void assertNear(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + " but got " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     @Test
     public void multiColourOrderGetsItsPhotoAtSpecSizeOnItsColourAndTheOtherColours() throws Exception {
         assertTrue(export(order(1, 11, 2)));
 
         File dir = new File(PathConfig.orderPhoto + "T501/");
-        Bitmap photo = BitmapFactory.decodeFile(dir + "/p1.png");
         // The 60 by 80 cut-out is scaled to spec 11's 30 by 40, which halves each side.
-        assertEquals(30, photo.getWidth());
-        assertEquals(40, photo.getHeight());
+        Bitmap photo = decodeAtSpecSize(new File(dir, "p1.png"));
         // Point (15,5) lies in the transparent top half, so it shows colour 2; (15,35) maps to
         // about row 70, in the black part.
-        assertEquals(Color.parseColor("#438EDB"), photo.getPixel(15, 5));
+        assertEquals(blue, photo.getPixel(15, 5));
         assertEquals(Color.BLACK, photo.getPixel(15, 35));
         // Colour 1 is the spec's other colour, so it gets a copy; the order's own colour 2 does
         // not.
         assertTrue(new File(dir, "p1-1.jpeg").exists());
+        assertFalse(new File(dir, "p1-2.jpeg").exists());
+        // The copy has the same size and person, with white where the photo shows blue.
+        Bitmap copy = decodeAtSpecSize(new File(dir, "p1-1.jpeg"));
+        assertNear(Color.WHITE, copy.getPixel(15, 5));
+        assertNear(Color.BLACK, copy.getPixel(15, 35));
+    }
+
+    @Test
+    public void whiteOrderGetsItsCopyOnTheBlueInstead() throws Exception {
+        assertTrue(export(order(1, 11, 1)));
+
+        File dir = new File(PathConfig.orderPhoto + "T501/");
+        Bitmap photo = decodeAtSpecSize(new File(dir, "p1.png"));
+        assertEquals(Color.WHITE, photo.getPixel(15, 5));
+        assertEquals(Color.BLACK, photo.getPixel(15, 35));
+        // Now colour 2 is the spec's other colour, so only it gets a copy.
+        assertFalse(new File(dir, "p1-1.jpeg").exists());
+        Bitmap copy = decodeAtSpecSize(new File(dir, "p1-2.jpeg"));
+        assertNear(blue, copy.getPixel(15, 5));
+        assertNear(Color.BLACK, copy.getPixel(15, 35));
+    }
+
+    @Test
+    public void singleColourOrderGetsNoCopies() throws Exception {
+        assertTrue(export(order(0, 11, 2)));
+
+        File dir = new File(PathConfig.orderPhoto + "T501/");
+        Bitmap photo = decodeAtSpecSize(new File(dir, "p1.png"));
+        assertEquals(blue, photo.getPixel(15, 5));
+        assertEquals(Color.BLACK, photo.getPixel(15, 35));
+        // Only the multi-colour type adds copies on the spec's other colours.
+        assertFalse(new File(dir, "p1-1.jpeg").exists());
         assertFalse(new File(dir, "p1-2.jpeg").exists());
     }
 
@@ -121,4 +170,12 @@
         // Spec 99 was never synced, so the exporter must report failure rather than time out.
         assertFalse(export(order(0, 99, 2)));
     }
+
+    @Test
+    public void missingCutOutFailsTheExport() throws Exception {
+        // The order still names p1, but its cut-out is gone from under orderPhoto, so the
+        // exporter must report failure rather than time out.
+        assertTrue(new File(PathConfig.orderPhoto + "p1.png").delete());
+        assertFalse(export(order(1, 11, 2)));
+    }
 }
